The subscription test spells out every server call in full. The two payment calls are meant to differ only in their order id, yet each repeats the plan, amount, payment id and signature. A typo in one copy would make the refusal or the acceptance happen for the wrong reason. The reader's login is repeated in the same way. State each shared value and each kind of call once, so that the order id is visibly the only difference between the refused and the accepted payment. Every existing check, and the order of server calls, must stay as it is.

The subscription test rests on a controlled comparison. It sends a payment for "order_forged", expects the code "400", then sends the same payment for an order id the server issued and expects the status "success". The conclusion that the server looks at the order id holds only if everything else in the two calls is equal. Today that equality is kept by hand: both calls write out "p12", "2358.82", "pay_1" and "sig" separately, and only a comment promises that the values are identical.

That is the real weakness, more than the length of the method. Suppose someone changes the amount in the first call to "2358.28" and leaves the second alone. The first payment would still be refused, because its order id was never issued, and the second would still be accepted. The test would stay green while no longer showing that the order id made the difference. Nothing in the present lines guards against that drift.

The rest of the repetition has the same root. Each request needs a fresh MutableLiveData, a callback built around it, an enqueue and an await, so three requests produce three copies of that sequence with the interesting argument buried inside. The reader's email and password also appear together in every successful login, four times in all, with the email once more in the refused login.

I want one private helper for paying, which takes the repository, the session and the order id and returns the awaited response. The plan, amount, payment id and signature live inside it and cannot be passed in. That limited parameter list is the point: a helper accepting all six arguments would remove the callback wiring but still leave each caller free to diverge. The order id becomes the one thing that visibly varies between the two payments.

Creating an order happens only once, so a helper for it removes no duplicate by itself. I still want it, because it uses the same plan and amount as the payment and the same awaiting sequence. With it beside the payment helper, the test body reads as a series of steps at one level: refused payment, order, accepted payment. The plan and amount become constants, since both helpers need them, and the final check on the returned subscription can compare against the same plan constant.

Logging in with the right password gets a small helper on top of the existing login method. The general login stays, because the refused case needs a different password. In that case "reader999" remains written at the call, where it matters, while the email comes from a constant so that both logins clearly concern the same account. I leave the correct password inside the new helper, as it then has just one use.

Following one input through, the first payment currently calls subscribe with the session, "p12", "2358.82", "pay_1", "sig" and "order_forged", and the test reads the error code from the awaited response. Afterwards, the payment helper receives "order_forged" and makes a call with exactly those six values in that order, and the test reads the same error code and still expects "400". For the second payment the helper receives whatever id the server returned, and the expected status is still "success".

The sequence of requests has to survive, because the test is stateful. It logs in for a session, attempts the forged payment, logs in again to see "false", creates the order, pays, and logs in once more to see "true" and the plan id. I keep every one of those logins as a real call. Holding on to an earlier login response would look tidier, but it would defeat the purpose of rereading the user from the server after each payment.

I also keep a single SubscriptionRepository for the whole test and pass it to the helpers. Building one inside each helper would shorten the signatures, but the callbacks take the repository too, and I would rather not alter which instance they share. Each payment still gets its own MutableLiveData, created inside the helper, so the refused response can never be mistaken for the answer to the later payment. The helpers declare InterruptedException just as the login method does.

One assertion in the login test is awkward in a related way: it compares the error code with null through assertEquals, while the refused case a few lines earlier uses assertNull for the missing user id. Using assertNull there checks the same condition and makes the two halves of the test read alike. The check that the order id is not null also stays in the test body, before the second payment, so a missing id still fails at that point and not as a puzzling refusal.

The comments need a little care. The remark about the currency and the null argument belongs next to the createOrder call, so it moves with it. The opening description should say that payments share all values except the order id, since this is now guaranteed by construction. No new case is needed: the existing assertions already pin both outcomes, and running the class should confirm that they hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs login and subscription against the shared backend server, which starts once per class and
  * is reset before each test. Logins go through UserRepository and are awaited on its LiveData.
- * Subscription calls go through SubscriptionRepository's api with the callbacks built by hand,
- * which shows the server accepts a payment only for an order it created itself. Subscriber state
- * is always checked by logging in again and reading the returned user.
+ * Subscription calls go through SubscriptionRepository's api with the callbacks built by hand. Every
+ * payment carries the same values apart from its order id, which shows the server accepts a payment
+ * only for an order it created itself. Subscriber state is always checked by logging in again and
+ * reading the returned user.
  */
 package app.network;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
 
+    private static final String READER_EMAIL = "reader@example.com";
+    private static final String PLAN_ID = "p12";
+    private static final String AMOUNT = "2358.82";
+
     @BeforeClass
     public static void startServer() {
         BackendServer.startShared();
@@ -46,17 +51,40 @@
         return (LoginResponse) await(JsonProvider.getInstance().getUserRepository().login(email, password), r -> true);
     }
 
+    /** Logs in as the reader with the right password; each call reads the user from the server anew. */
+    private static LoginResponse loginReader() throws InterruptedException {
+        return login(READER_EMAIL, "reader123");
+    }
+
+    /** Asks the server for an order on the plan and returns the order id from its reply. */
+    private static String createOrder(SubscriptionRepository repository, String session) throws InterruptedException {
+        MutableLiveData<CreateOrderResponse> order = new MutableLiveData<>();
+        // The currency is "INR" and the last argument is null.
+        repository.api.createOrder(session, PLAN_ID, AMOUNT, "INR", null)
+                .enqueue(new CreateOrderCallback(repository, order));
+        return await(order, r -> true).getOrderId();
+    }
+
+    /** Pays for the plan; only the order id is open to the caller, all other payment values are fixed. */
+    private static PaymentSubscribeResponse pay(SubscriptionRepository repository, String session, String orderId)
+            throws InterruptedException {
+        MutableLiveData<PaymentSubscribeResponse> payment = new MutableLiveData<>();
+        repository.api.subscribe(session, PLAN_ID, AMOUNT, "pay_1", "sig", orderId)
+                .enqueue(new PaymentSubscribeCallback(repository, payment));
+        return await(payment, r -> true);
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneReturnsTheUser() throws InterruptedException {
         // A wrong password returns status 400 with the server's message and no user id.
-        LoginResponse refused = login("reader@example.com", "reader999");
+        LoginResponse refused = login(READER_EMAIL, "reader999");
         assertTrue(refused.isError());
         assertEquals("400", refused.getErrorCodeResponse());
         assertEquals("Incorrect email or password", refused.getErrorMessage());
         assertNull(refused.getUserId());
 
-        LoginResponse user = login("reader@example.com", "reader123");
-        assertEquals(null, user.getErrorCodeResponse());
+        LoginResponse user = loginReader();
+        assertNull(user.getErrorCodeResponse());
         assertNotNull(user.getUserId());
         assertNotNull(user.getSessionId());
         assertEquals("Asha Reader", user.getName());
@@ -66,33 +94,25 @@
 
     @Test
     public void subscriberOnlyAfterPayingAnOrderTheServerCreated() throws InterruptedException {
-        String session = login("reader@example.com", "reader123").getSessionId();
+        String session = loginReader().getSessionId();
         SubscriptionRepository repository = new SubscriptionRepository();
 
-        MutableLiveData<PaymentSubscribeResponse> forged = new MutableLiveData<>();
         // The order id "order_forged" was never issued by createOrder, so the server refuses the
         // payment.
-        repository.api.subscribe(session, "p12", "2358.82", "pay_1", "sig", "order_forged")
-                .enqueue(new PaymentSubscribeCallback(repository, forged));
-        assertEquals("400", await(forged, r -> true).getErrorCodeResponse());
+        assertEquals("400", pay(repository, session, "order_forged").getErrorCodeResponse());
         // A fresh login rereads the user from the server, which shows the refused payment changed
         // nothing.
-        assertEquals("false", login("reader@example.com", "reader123").getSubscriber());
+        assertEquals("false", loginReader().getSubscriber());
 
-        MutableLiveData<CreateOrderResponse> order = new MutableLiveData<>();
-        // The server issues the order id; the currency is "INR" and the last argument is null.
-        repository.api.createOrder(session, "p12", "2358.82", "INR", null).enqueue(new CreateOrderCallback(repository, order));
-        String orderId = await(order, r -> true).getOrderId();
+        // The server issues the order id.
+        String orderId = createOrder(repository, session);
         assertNotNull(orderId);
 
-        MutableLiveData<PaymentSubscribeResponse> paid = new MutableLiveData<>();
         // Identical payment values, but with the server's own order id, are accepted.
-        repository.api.subscribe(session, "p12", "2358.82", "pay_1", "sig", orderId)
-                .enqueue(new PaymentSubscribeCallback(repository, paid));
-        assertEquals("success", await(paid, r -> true).getStatus());
-        LoginResponse again = login("reader@example.com", "reader123");
+        assertEquals("success", pay(repository, session, orderId).getStatus());
+        LoginResponse again = loginReader();
         assertEquals("true", again.getSubscriber());
         // The first subscription in the new login reply carries the paid plan id "p12".
-        assertEquals("p12", again.getSubscriptions().get(0).getPlanId());
+        assertEquals(PLAN_ID, again.getSubscriptions().get(0).getPlanId());
     }
 }
